The find-card tests say almost nothing about wrong answers. Only one wrong slot is ever pressed, and nothing checks that a wrong answer leaves the round alone: the named card, the missing tick and a disabled next button. Nothing checks that restart clears the cross, or that the automatic new round voices its new card. A regression in any of these would pass unnoticed. The suite should pin down that every wrong slot gets a cross and the wrong-answer sound while the round stays in place, and that each new round is voiced.

Today the first test presses one wrong slot, `(right + 1) % 4`. It checks that the slot's cross becomes visible and that `voices/game_wrong_alt` is the only sound played. It then goes straight on to the right answer. That leaves a lot open. A wrong answer that also showed a tick, or that moved the game on to a new card, would still pass. So would a bug that broke every slot except the one after the right one. With auto transition off, nobody checks that `fp_cards_next` stays disabled until a right answer. The checks on next come only after the right answer: that it becomes enabled at full alpha, and that restart disables it.

The same holds for the other steps. Restart is checked for hiding the tick, disabling next and replaying the named voice, but not for hiding a cross left by an earlier wrong answer. After the automatic new round, the test checks that the name text changed and the tick is gone. It never checks that the new card is voiced. The opening of the test checks exactly that for the first round, with `contains("voices/" + named.getImage())`, so the check exists but only for one round.

I want to sharpen the existing cases where they already pass through these states, and add one case that presses every wrong slot. Everything needed is already used in the file. `getLastRandomCards()[0]` gives the named card and `getLastRandomCardPositions().indexOf(0)` gives its slot. `Host.takePlayed` gives the sounds since the last call and `Host.idle` lets time pass. The `CARDS`, `YES` and `NO` arrays share indexes, so a loop over slots can check the card, tick and cross of the same slot.

In the first test, right after the wrong click, I add two checks. The wrong slot's tick must still be `View.GONE`, and `getLastRandomCards()[0]` must still be the same `named` object. The last check uses `assertSame`, as the second test already does. After the new round, where `Host.idle(300)` has let the screen catch up, I take the played sounds and require them to contain the voice of the newly named card's image. I use `contains` rather than an exact list because the right answer's sound has already been taken. What plays between then and now is the round change, and I only want to pin down that the new voice is among it.

In the auto-transition-off test, I assert that next is disabled as soon as the game starts. Then I press the wrong slot and assert that next is still disabled, before the existing right answer enables it. After restart, next to the existing tick check, the cross of that wrong slot must be `View.GONE`. I adjust the comment so that it speaks of the tick and the cross. The wrong click happens before the `Host.takePlayed()` call that clears the sounds before restart. So the exact check that restart plays only `"voices/" + named.getImage()` keeps its meaning.

The new test starts a game with the default setting. The first test already relies on that default being auto transition on. It calls `Host.takePlayed()` once to drop the opening voice. Then it goes over all four indexes, skips `right`, and clicks each remaining card. After each click the cross of that slot is visible, its tick is gone, and the played list is exactly `["voices/game_wrong_alt"]`. After the three wrong answers I idle for 2500 ms, the same wait the second test uses to show that nothing moves on. Then I check that the named card is the same object, that `fp_active_card` still shows its name, and that the right slot still has no tick. Finally I press the right slot. It must show its tick and play only `voices/game_correct_alt`, which shows that wrong answers do not lock the round.

Take an example where the named card sits at slot 2, so `right` is 2. Today only slot 3 is ever pressed wrongly, and the only outcome checked is `NO[3]` visible plus one wrong sound. Under the new test, slots 0, 1 and 3 are each pressed. Each must give its own cross and one `voices/game_wrong_alt`. After 2.5 s the card is still the same and `YES[2]` is still gone. If the right slot is 3, the first test's wrong slot wraps to 0, and the new test presses 0, 1 and 2. The loop does not depend on the wrap at all.

There are some edge cases. I do not assert anything about earlier crosses when a later wrong slot is pressed, because whether a cross stays after another wrong answer is not settled anywhere in these tests. I also do not check the sounds after the 2.5 s idle in the new test. With auto transition on, something such as a reminder could play, and asserting silence would claim more than the code promises. The right answer is checked with an exact list only because `takePlayed` was called straight after the last wrong click. Between that call and the click, only the idle ran. If a repeat voice were ever added during idle, that check would need a `takePlayed` before the click.

Apart from adding checks, the existing assertions stay exactly as they are. No check is loosened and no step of the old flows is reordered, apart from the inserted wrong click in the second test, which happens before the right answer. The header comment at the top lists the tests in order, so I update it to mention the case that presses every wrong slot, and I reword "the third" for the wake-lock test. The wake-lock test itself is untouched.

@@ -4,7 +4,8 @@
  * Host.takePlayed is called to collect the sounds recorded since the previous call, so each later
  * assertion sees only what the last action played. One test runs a wrong answer, a right answer,
  * the automatic new round and home; another turns auto transition off and checks next and restart;
- * the third checks the wake lock across pause and resume.
+ * another presses every wrong slot and checks that the round stays; the last checks the wake lock
+ * across pause and resume.
  */
 package com.vallavio.android.flashcards.find_card;
 
@@ -72,6 +73,9 @@
         game.findViewById(CARDS[wrong]).performClick();
         assertEquals(View.VISIBLE, game.findViewById(NO[wrong]).getVisibility());
         assertEquals(Arrays.asList("voices/game_wrong_alt"), Host.takePlayed());
+        // A wrong answer shows no tick and keeps the same card named.
+        assertEquals(View.GONE, game.findViewById(YES[wrong]).getVisibility());
+        assertSame(named, game.getLastRandomCards()[0]);
 
         game.findViewById(CARDS[right]).performClick();
         assertEquals(View.VISIBLE, game.findViewById(YES[right]).getVisibility());
@@ -81,6 +85,8 @@
         Host.idle(300);
         assertNotEquals(named.getName(), ((TextView) game.findViewById(R.id.fp_active_card)).getText().toString());
         assertEquals(View.GONE, game.findViewById(YES[right]).getVisibility());
+        // The new round voices the newly named card.
+        assertTrue(Host.takePlayed().contains("voices/" + game.getLastRandomCards()[0].getImage()));
 
         // Home starts the main menu and finishes the game.
         game.findViewById(R.id.fp_cards_home).performClick();
@@ -96,7 +102,11 @@
         FindCardActivity game = GameTiles.start(0, FindCardActivity.class);
         Card named = game.getLastRandomCards()[0];
         ImageView next = game.findViewById(R.id.fp_cards_next);
-        int right = game.getLastRandomCardPositions().indexOf(0);
+        int right = game.getLastRandomCardPositions().indexOf(0), wrong = (right + 1) % 4;
+        // Next stays disabled until the named card is found; a wrong answer does not enable it.
+        assertFalse(next.isEnabled());
+        game.findViewById(CARDS[wrong]).performClick();
+        assertFalse(next.isEnabled());
         game.findViewById(CARDS[right]).performClick();
         assertTrue(next.isEnabled());
         // A correct answer enables next and shows it at full alpha, 255.
@@ -109,14 +119,45 @@
         Host.takePlayed();
         game.findViewById(R.id.fp_cards_restart).performClick();
         assertEquals(View.GONE, game.findViewById(YES[right]).getVisibility());
+        assertEquals(View.GONE, game.findViewById(NO[wrong]).getVisibility());
         assertFalse(next.isEnabled());
-        // Restart hides the tick, disables next and replays only the named card's voice.
+        // Restart hides the tick and the cross, disables next and replays only the named card's
+        // voice.
         assertEquals(Arrays.asList("voices/" + named.getImage()), Host.takePlayed());
 
         game.findViewById(CARDS[right]).performClick();
         // Pressing next after a correct answer moves on to a new named card.
         next.performClick();
         assertNotSame(named, game.getLastRandomCards()[0]);
+    }
+
+    @Test
+    public void everyWrongSlotIsMarkedAndTheRoundStays() throws Exception {
+        FindCardActivity game = GameTiles.start(0, FindCardActivity.class);
+        Card named = game.getLastRandomCards()[0];
+        int right = game.getLastRandomCardPositions().indexOf(0);
+        // Takes the round's voice, so each check below sees only what one wrong answer plays.
+        Host.takePlayed();
+        for (int slot = 0; slot < CARDS.length; slot++) {
+            if (slot == right) {
+                continue;
+            }
+            game.findViewById(CARDS[slot]).performClick();
+            assertEquals(View.VISIBLE, game.findViewById(NO[slot]).getVisibility());
+            assertEquals(View.GONE, game.findViewById(YES[slot]).getVisibility());
+            assertEquals(Arrays.asList("voices/game_wrong_alt"), Host.takePlayed());
+        }
+        // Even with auto transition on, wrong answers alone start no new round: 2.5 s later the
+        // same card is still named and the right slot has no tick.
+        Host.idle(2500);
+        assertSame(named, game.getLastRandomCards()[0]);
+        assertEquals(named.getName(), ((TextView) game.findViewById(R.id.fp_active_card)).getText().toString());
+        assertEquals(View.GONE, game.findViewById(YES[right]).getVisibility());
+
+        // The right slot still answers correctly after every wrong one.
+        game.findViewById(CARDS[right]).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(YES[right]).getVisibility());
+        assertEquals(Arrays.asList("voices/game_correct_alt"), Host.takePlayed());
     }
 
     @Test
